On the entry login screen, a single tap of the back button closes the whole app at once. This screen is often the first thing a user sees. A stray back press, for example from a gesture swipe, throws them out with no warning. Back should instead show a short hint the first time and quit only when pressed again within about two seconds. The hint should not carry over once the user leaves the screen, such as for WeChat, or once login succeeds. What the second press does stays the same: it exits the app.

Today `onBackPressed` calls `AppManager.getInstance().AppExit()` directly, and its comment says back "exits the whole app rather than finishing only this activity." The file header states the same thing. Nothing stands between the key press and the exit. This activity is the screen the app falls back to when nobody is signed in, so it is probably seen often. One accidental press there costs the user the whole process and a cold start.

Tearing the app down on back is a deliberate design choice, and I am keeping it. The problem is only that a single press triggers it. The usual Android answer is a confirm-by-repeat pattern. The first press arms the exit and shows a short hint. A second press inside a fixed window does the real exit. A press after the window has lapsed simply arms it again.

To measure the window I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could make a stale press look fresh, or a fresh one look stale. Elapsed realtime only moves forward, and it is already in `android.os`, which the file imports `Bundle` from.

The window is 2000 ms, which matches the usual length of a short toast. So the hint disappears at about the moment the second press stops counting. I keep the window and the hint text as private constants at the top of the class, next to two new fields. One field holds the uptime of the arming press, with 0 meaning nothing is pending. The other holds the toast currently showing.

The hint is shown with a plain `Toast` from `android.widget`, not through `ToastUtil.show`. The reason is that I need the toast instance so I can cancel it. `ToastUtil.show` is used here only as a fire-and-forget call, and I cannot tell from this file whether it returns anything. Holding my own `Toast` lets me cancel the previous hint before showing a new one, so repeated slow presses do not queue stacked toasts. It also lets me clear the hint the moment it stops being true.

The text is a string constant in the class rather than a resource. This change is confined to this one source file, and I am not going to refer to a resource id that does not exist yet. If the hint later moves into strings.xml next to `login_need_agree`, only the constant has to change.

As examples of the timing, suppose the user presses back at an uptime of 10000 ms and again at 11500 ms. Today the first press already exits. With the new lines the first press stores 10000 and shows the hint. The second press sees a difference of 1500, which is below 2000, so it resets the state and calls `AppExit()`. Now suppose the presses come at 10000 ms and 12500 ms. The difference of 2500 is not below 2000, so the second press only re-arms at 12500 and shows the hint again. A third press at 13000 then exits. The comparison is strict, so a second press exactly 2000 ms later re-arms instead of exiting. That boundary is worth pinning down in a test.

The check also requires that `lastBackPressedAt > 0`. This keeps the reset value from ever counting as a recent press. Elapsed realtime counts from boot, so in practice it is far above the window. The guard simply states the intent directly instead of relying on that.

The state needs a reset path, and that reset has to happen in several places, so I give it one small private helper. It zeroes the timestamp, cancels any hint toast and drops the reference. I call it from three spots.

First, I call it just before `AppExit()` in the exit branch, so no hint toast lingers over whatever the system shows next.

Second, I call it from a new `onStop` override. The WeChat button hands off to the WeChat app, and the phone link opens another activity. Suppose a user presses back once, then taps WeChat and comes back within two seconds. Their next back press should not silently quit the app. Resetting in `onStop` means every return to this screen starts fresh, with a hint on the first press. I use `onStop` rather than `onPause` because a loading dialog or a permission prompt over this activity can pause it without the user really leaving. The override calls `super.onStop()` first. I expect the base activity chain to allow overriding it, but that still has to be checked against `BaseWeChatActivity`.

Third, I call it in `onSmsLoginResult` right after `dismissLoading()`. On success the screen navigates to step one or to `/app/Main` and then calls `finish()`. Suppose a hint was showing when the result arrived. Without the reset, a "press back again to exit" toast would float over the main screen, where it no longer means anything. `onStop` would clear it too, but only after navigation has already started. Clearing it up front keeps the transition clean. Neither branch of that method changes otherwise. The `event_login_in` post, the routes and the `finish()` call all stay exactly as they are.

Nothing else in the file changes behaviour. The WeChat policy check, the unguarded phone link, the `isSelectPolicy` wiring and the failure toasts are untouched. The exit itself still goes through the same `AppManager` call, so whatever cleanup that performs is kept. The header comment and the comment on `onBackPressed` would both become false, so I rewrite them to describe the two-step exit. The other callback methods shared through `ILoginView` keep their signatures, so other login screens and the view model are unaffected.

A test for this, probably a Robolectric activity test, should cover several cases. One back press must leave the activity alive and must not call `AppExit`. Two presses 1500 ms apart on a controlled clock must exit. Two presses 2000 ms apart must not exit, and neither must 2500 ms apart. Another case is a press followed by `onStop`, `onStart` and then a second immediate press, which must show the hint again instead of exiting. A last case is a successful `onSmsLoginResult` that arrives after one press, which must leave no hint toast showing.

@@ -1,13 +1,16 @@
 /*
  * Entry login screen offering WeChat login and a link to phone login. It shares LoginViewModel and
  * the ILoginView callbacks with the other login screens. WeChat login runs only when the policy
- * checkbox is ticked, and the phone link is not guarded. Pressing back exits the app through
- * AppManager instead of returning to an earlier screen.
+ * checkbox is ticked, and the phone link is not guarded. Pressing back once only shows a hint; a
+ * second press within two seconds exits the app through AppManager instead of returning to an
+ * earlier screen.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,15 @@
 import com.ixrolix.mdjk.utils.ToastUtil;
 
 public class LoginRegisterActivity extends BaseWeChatActivity<MineActivityLoginRegisterBinding, LoginViewModel> implements ILoginView {
+
+    // A second back press within this window exits the app; a later press only re-arms the hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // Uptime of the back press that armed the exit, or 0 when no exit is pending.
+    private long lastBackPressedAt = 0L;
+    // The hint toast, kept so it can be cancelled once it no longer applies.
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
     @Override
     public void onSmsLoginResult(ApiResult<LoginBean> apiResult) {
         dismissLoading();
+        // Leaving for another screen, so a pending back-to-exit hint no longer applies.
+        resetExitConfirmation();
         // A first registration proceeds to sign-up step one. Otherwise the main screen opens and 1
         // is posted on event_login_in. Either way this screen finishes.
         if (apiResult.getData().isIfFirstRegster()) {
@@ -129,8 +143,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for example to WeChat) drops a pending exit, so a back press after
+        // returning starts over with the hint.
+        resetExitConfirmation();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back exits the whole app rather than finishing only this activity.
-        AppManager.getInstance().AppExit();
+        // The first press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS exits the
+        // whole app rather than finishing only this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            AppManager.getInstance().AppExit();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 }
